When a reader has scrolled through several pages and the next page or a refresh fails, the whole list vanishes behind the full-screen retry view. Retrying after a failed later page then puts the first page's people at the end of the list again, and the failed page is never fetched.

People already loaded should stay on screen when a later request fails or the service refuses it. A short message should say so, and the next pull up should ask for the missing page. The full-screen retry should remain for when nothing has loaded yet.

The list grows page by page, but a failure is handled as if there were only ever a first page. `error` dismisses the progress dialog, sets `mRc` to `GONE` and shows `mEmptyview` with "加载失败". That is right when the very first request fails, because there is nothing to read. It is wrong when twenty people are already loaded and only the third request goes astray: the rows are still in `list`, yet the reader loses sight of them.

The retry button makes this worse. It calls `getdata(1)` but leaves the field `page` where it was, and `sucecess` reads that field to choose between replacing and appending. `onLoadMore` runs `page++` before it sends anything, so after a failed third page the field is 3 while the retry asks the service for page 1.

With concrete values: pages 1 and 2 arrive with ten rows each, so `list` holds 20. The reader pulls up, `page` becomes 3, and the request fails. The list disappears, the reader taps retry, and page 1 comes back while `page` is still 3. Its ten rows go onto the end, giving 30 rows with the first ten people in there twice, assuming the service's data has not moved meanwhile. The next pull up makes `page` 4, so page 3 is never loaded.

The cause is that one field does two jobs. `page` says what was last asked for, and `onLoadMore` also treats it as how far the list reaches. Those agree only while every request succeeds. I want a second number, `loadedPage`, for the last page answered with "S", with 0 meaning that no rows are loaded. `page` keeps its present meaning, so the choice between replacing and appending is untouched.

With that number `onLoadMore` no longer increments anything. It sets `page = loadedPage + 1`, which equals the old `page++` after a success and differs only after a failure. In the example `loadedPage` stays 2 when page 3 fails, the 20 rows remain visible, and a toast reads "加载失败，请上拉重试". The next pull up finds ten rows in the last good response, computes 3 and asks for page 3 again. However often it fails, it keeps asking for 3.

I consider simply decrementing `page` inside `error`. It covers a failed third page, but not a failed refresh. `onRefresh` sets `page` to 1, so with three pages loaded a failed refresh leaves nothing to say that the list reaches page 3: the decrement makes `page` 0, and the next pull up would ask for page 1 and replace all the loaded rows with it. With `loadedPage` at 3 the same pull up asks for page 4. Recording what has arrived is sturdier than undoing what was attempted.

A refused answer needs the same care. `sucecess` currently stores every `LookMeBean` in `lookMeBean` before it looks at the flag, and `onLoadMore` judges by that object's row count. If page 3 comes back with a flag other than "S" and an empty row list, the next pull up compares 0 with 10 and says "已经到底了...", although the end has not been reached. If the refusal carries no row list at all, that same line throws a null pointer exception.

So the response goes into a local `answer` first, and only an "S" moves it into `lookMeBean` and advances `loadedPage`. A refusal with rows on screen gives the same short message as a failure. A refusal of the very first request keeps its present behaviour: no message and no retry view. The retry view tells the reader to check the network, which would probably be misleading for an answer that did arrive, so I leave that case alone.

Keeping `lookMeBean` for good answers only opens one new hole: it can still be null after a refused first request. The condition in `onLoadMore` therefore tests `loadedPage == 0` first. In that state it asks for page 1, since 0 + 1 is 1, and never touches the bean. I would rather have the short circuit than a separate null check, because it also gives a sensible result: with nothing loaded, pulling up starts from the beginning.

Empty answers with "S" have two cases. An empty later page sets `loadedPage` to that page and leaves zero rows in `lookMeBean`, so the next pull up ends with "已经到底了..." as it does now. An empty first page hides the list and shows `mNodata`; there I set `loadedPage` back to 0, because no rows are on screen for a later failure to preserve. Without that reset a following failure would pop a toast over an empty screen instead of offering a retry.

`initdata` carries a comment saying that `page` is still 1. That holds for a fresh instance. The pager activity creates this screen with its no-argument constructor and holds it in a fragment list, so the view could probably be rebuilt around the same object, with `page` and `loadedPage` left over from before. A new list view has no rows to keep, so `initdata` now sets `page` to 1 and `loadedPage` to 0 itself, and the comment says why.

Once the list can survive a failure, its spinners matter. `sucecess` calls `loadMoreComplete` and `refreshComplete` on every response, but `error` calls neither, which does not show while the list is hidden. I call both there, in the same order, before choosing what to show. Otherwise the footer or header would probably go on spinning beside the message, and the list could refuse the very pull that the message asks for.

The two outcomes become two small private methods. `keepLoadedRows` picks its text from `page`: with rows loaded, page 1 can only be a refresh, so it says "刷新失败，请下拉重试", and any other page gets the pull-up wording. It takes the context from `mRc`, since a request may end after the fragment has left its activity and `getActivity()` would then be null. `showFirstPageRetry` keeps the existing view and texts, and its button now sets `page` to 1 before reloading, just as `onRefresh` does. The constructor and the signatures of `sucecess` and `error` stay as they are.

Tests should drive `sucecess` and `error` directly and watch the requested page. After two full pages and a failure on the third, `list` should still hold 20 rows, `mRc` should be visible and the next pull up should request 3; after three full pages and a failed refresh it should request 4. A refusal of page 3 should behave like the failure. An error before any success must still show the retry view, and a short page of 7 rows must still end paging without a request.

@@ -5,6 +5,9 @@
  * Every request goes through getdata, and the presenter answers in sucecess or error, which merge
  * rows into the shared list and switch which view is visible. The page field decides whether a
  * response replaces or extends the list, and tapping a row opens MyZyActivity with that row's id.
+ * loadedPage records how far the list reaches: when a refresh or a later page fails, the loaded
+ * rows stay on screen with a short message and the next pull up asks for the page after it. The
+ * full-screen retry view appears only while no rows are loaded.
  */
 package com.talrizo.kanjian.fragment.l_fragement;
 
@@ -43,7 +46,8 @@
     private QMUIEmptyView mEmptyview;
     private RelativeLayout mNodata;
     /**
-     * Latest response; onLoadMore reads its row count to judge whether another page may exist.
+     * Latest response flagged "S"; onLoadMore reads its row count to judge whether another page may
+     * exist. A failed or refused request leaves it alone.
      */
     private LookMeBean lookMeBean;
 
@@ -78,6 +82,11 @@
      */
     int page = 1;
     /**
+     * Last page answered with "S", or 0 while no rows are loaded. onLoadMore asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Rows from every loaded page in order; the click handler indexes it by adapter position.
      */
     List<LookMeBean.UserEntitiesBean> list = new ArrayList<>();
@@ -85,7 +94,10 @@
     @Override
     public void initdata() {
 
-        // page is still 1 here, so this response replaces the list.
+        // A new list view shows no rows yet, whatever an earlier one had loaded, so paging starts
+        // over and this response replaces the list.
+        page = 1;
+        loadedPage = 0;
         getdata(1);
         mRc.setLoadingMoreEnabled(true);
         mRc.setPullRefreshEnabled(true);
@@ -103,9 +115,12 @@
             @Override
             public void onLoadMore() {
                 // A full page of 10 rows, the limit sent by getdata, means more may follow; a
-                // short page, e.g. 7 rows, ends paging with a toast.
-                if (lookMeBean.getUserEntities().size() >= 10) {
-                    page++;
+                // short page, e.g. 7 rows, ends paging with a toast. With nothing loaded there is
+                // no response to judge by, and page 1 is asked for.
+                if (loadedPage == 0 || lookMeBean.getUserEntities().size() >= 10) {
+                    // Counted from the loaded rows, not from the latest request: if page 3 failed,
+                    // this asks for page 3 again.
+                    page = loadedPage + 1;
                     getdata(page);
                 } else {
                     Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
@@ -124,10 +139,12 @@
             // Both spinners stop on every LookMeBean response, whatever its flag.
             mRc.loadMoreComplete();
             mRc.refreshComplete();
-            lookMeBean = (LookMeBean) obj;
-            // Only a flag equal to "S" touches the list; any other value leaves the shown rows as
-            // they are.
-            if (lookMeBean.getIs_success().equals("S")) {
+            LookMeBean answer = (LookMeBean) obj;
+            // Only a flag equal to "S" touches the list; any other value leaves the shown rows,
+            // lookMeBean and loadedPage as they are.
+            if (answer.getIs_success().equals("S")) {
+                lookMeBean = answer;
+                loadedPage = page;
                 mEmptyview.setVisibility(View.GONE);
                 mRc.setVisibility(View.VISIBLE);
                 mEmptyview.hide();
@@ -156,8 +173,12 @@
                 } else if (page == 1) {
                     mRc.setVisibility(View.GONE);
                     mNodata.setVisibility(View.VISIBLE);
+                    // No rows are on screen any more, so a later failure has none to keep.
+                    loadedPage = 0;
                 }
 
+            } else if (loadedPage > 0) {
+                keepLoadedRows();
             }
         }
     }
@@ -167,12 +188,43 @@
     public void error(String obj) {
         Log.e("http", "error: ");
         dismissProgress();
+        // The list may stay on screen, so its spinners have to stop on a failure too.
+        mRc.loadMoreComplete();
+        mRc.refreshComplete();
+        if (loadedPage > 0) {
+            keepLoadedRows();
+        } else {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Tells the reader that the latest request brought nothing, while the loaded rows stay as they
+     * are. Only called with loadedPage above 0, so page 1 always means a refresh here.
+     */
+    private void keepLoadedRows() {
+        String hint;
+        if (page == 1) {
+            hint = "刷新失败，请下拉重试";
+        } else {
+            hint = "加载失败，请上拉重试";
+        }
+        // The request may end after the fragment is detached, so the context comes from the list.
+        Toast.makeText(mRc.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the full-screen failure view. Only called with loadedPage at 0, when there are no rows
+     * to keep.
+     */
+    private void showFirstPageRetry() {
         // Swaps the list for the retry view, whose button reloads page 1.
         mRc.setVisibility(View.GONE);
         mEmptyview.setVisibility(View.VISIBLE);
         mEmptyview.show(false, "加载失败", "请检测网络是否正常连接", "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                page = 1;
                 getdata(1);
             }
         });
